Commands are framed as one byte array, and every screen hands that whole frame to a single Bluetooth characteristic write. Nothing in the packet class helps when a frame is longer than one write can carry. A frame with an ack and a longer payload can easily go past the small write size Bluetooth LE links usually start with. Callers also cannot learn a frame's size without building it first. The packet should report its framed length up front, and it should be able to hand back the same frame cut, in order, into pieces no longer than a size the caller chooses.

Today `toPacketBytes` works out the frame size inline. It uses the constant 9 (header, command, length field and checksum), adds one byte for the ack when present and one byte per data byte, then fills a single array. Nothing else in the class exposes that size. Every sender I know of passes the result of `toPacketBytes` straight into one `writeCharacteristic` call. No caller can check whether the frame fits a single write, and none can split it, except by copying the array by hand each time.

The need is a property of the frame itself, so it belongs in the packet class. I want two things. The first is a public length that returns exactly the size `toPacketBytes` will produce. The second is a method that returns the frame as an ordered list of byte arrays, each at most a given size. The length moves into its own method, and `toPacketBytes` calls it for `packetLen`, so the two can never drift apart. The comment about the constant 9 moves along with the arithmetic it explains. The comment describing the frame layout stays in `toPacketBytes`, where the bytes are written.

I thought about having the packet know the link's write limit, for example through a fixed constant. But the limit depends on the negotiated MTU, which is connection state that the packet knows nothing about. So the caller passes the maximum piece size. I also thought about having `toPacketBytes` take a size, but that would change a signature that many screens call. Adding a separate method leaves every existing call exactly as it is.

The splitting method builds the frame once with `toPacketBytes`. It then walks an offset forward in steps of `maxChunkSize`, and for each piece copies `Math.min(maxChunkSize, bytes.length - offset)` bytes with `System.arraycopy`. Every piece except possibly the last is full, and joining them gives back the exact frame. The checksum and the length field are computed once over the whole frame and are never recomputed per piece, which is right because the instrument still sees one frame, only delivered in parts. The return type is `List<byte[]>`, backed by an `ArrayList`, so `java.util.List` needs an import next to the existing `ArrayList` and `Collection` imports.

A non-positive size has to be rejected. With a size of 0 the offset would never advance and the loop would never end, and a negative size makes no sense. Throwing `IllegalArgumentException` for `maxChunkSize <= 0` makes that failure immediate and obvious. A size at or above the frame length gives a single piece that is a copy of the whole frame. The frame is never empty, since the smallest one is 9 bytes, so the list always has at least one element.

Two examples. For the measure command with data { 0 } and no ack, the length today is 9 + 0 + 1 = 10, and the new length method returns 10 as well. Splitting at 20 gives one piece of 10 bytes, identical to `toPacketBytes`. For a packet built by the parser with an ack and 15 data bytes, the frame is 9 + 1 + 15 = 25 bytes. Today the only option is one 25-byte write, which probably goes past a link that allows 20 bytes per write. Split at 20, it becomes a 20-byte piece followed by a 5-byte piece. The first piece holds the two header bytes, command, ack, the four length bytes and the first 12 data bytes. The second holds the last 3 data bytes and the 2 checksum bytes.

Nothing callers get today changes. `toPacketBytes` returns the same bytes in the same order, with the same length field (data size plus 2) and the same short checksum over the length and data bytes. The constructors, the ack and data accessors, and `isAckOk` are untouched. The class comment gets a sentence about splitting so that its description of the class stays complete.

A test should check that the new length equals `toPacketBytes().length` for packets with and without an ack, and with null, empty and non-empty data. It should check that joining the pieces for several sizes (1, 7, 20, and one larger than the frame) gives back exactly the frame bytes. It should check that all pieces but the last have exactly the requested size. Finally, it should check that 0 and a negative size throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Holds one instrument message (a command code, an optional ack byte and an optional byte payload)
  * and frames it for sending with toPacketBytes. Only the package-private constructors set an ack.
  * Null data stays null, so hasData is false, getData returns null and the frame carries no payload
- * bytes.
+ * bytes. getPacketLength reports the framed size up front, and toPacketChunks hands back the same
+ * frame split, in order, into pieces no longer than a given size, for links that limit one write.
  */
 package com.dorvirio.aidyeing.bluetooth;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CommandPacket {
 	static final byte HEADER_FLAG1 = 0x55;
@@ -86,10 +88,17 @@
 		return _data != null && _data.size() > 0;
 	}
 	
+	/**
+	 * Number of bytes that toPacketBytes produces for this packet.
+	 */
+	public int getPacketLength() {
+		// The constant 9 covers everything except the ack and the data.
+		return 9 + (_ack == null ? 0 : 1) + (_data != null ? _data.size() : 0);
+	}
+	
 	public byte[] toPacketBytes() {
-		// Frame: two header bytes, command, ack if present, length field, data, checksum. The
-		// constant 9 covers everything except the ack and the data.
-		int packetLen = 9 + (_ack == null ? 0 : 1) + (_data != null ? _data.size() : 0);
+		// Frame: two header bytes, command, ack if present, length field, data, checksum.
+		int packetLen = getPacketLength();
 		// The length field counts the data plus 2; for example, 3 data bytes encode as 5.
 		int dataLen = 2 + (_data != null ? _data.size() : 0);
 		byte[] bytes = new byte[packetLen];
@@ -119,4 +128,22 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Splits the frame from toPacketBytes into consecutive pieces of at most maxChunkSize bytes,
+	 * in order. Only the last piece may be shorter; joining the pieces gives the whole frame.
+	 */
+	public List<byte[]> toPacketChunks(int maxChunkSize) {
+		if (maxChunkSize <= 0)
+			throw new IllegalArgumentException("maxChunkSize must be positive");
+		byte[] bytes = toPacketBytes();
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		for (int offset = 0; offset < bytes.length; offset += maxChunkSize) {
+			int size = Math.min(maxChunkSize, bytes.length - offset);
+			byte[] chunk = new byte[size];
+			System.arraycopy(bytes, offset, chunk, 0, size);
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
